When a tutor flips EMI switches on the fee structure screen and goes back, the screen that opened it gets the same cancelled result as when nothing was touched. It cannot tell whether to refresh, nor how many batches now offer EMI.

Once at least one switch has been moved, the screen should finish with RESULT_OK and carry the number of listed batches whose switch is on, as an integer under FeeStructureActivity.EXTRA_EMI_BATCH_COUNT. This must survive a rotation. If no switch was moved, the result stays as it is today. The list and the status updates must not change.

The switch listener in showBatches does one thing today: it turns the new checked state into a YES or NO value and hands it to presenter.updateEzCredStatus with the batch id and the tutor id. Nothing in that listener records that something happened, and no result is set there. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so whoever opened this screen sees the same answer whether the tutor changed every batch or just looked.

That is awkward because this screen exists to change a setting. A fee overview that opens it probably wants to reload or redraw when EMI availability has moved, and its only options now are to reload every time or to risk stale data. The activity already holds the needed facts: it knows when a switch moves, and the switches themselves show how many batches are on.

Take three batches whose ezEMIAvailable values are YES, NO and NO. The tutor turns the second switch on and presses back. Under the present lines updateEzCredStatus is called with the YES value, and the opener receives RESULT_CANCELED with null data. Under the new lines the same call goes out, and the opener receives RESULT_OK with EXTRA_EMI_BATCH_COUNT equal to 2. If the tutor then also turns the first switch off before leaving, the count is 1.

I considered returning the list of changed batches instead. That means carrying ids through an Intent and deciding what a batch flipped twice should count as, and an opener that wants details will most likely fetch them again anyway. A result code that says something was sent, plus a single count, covers the two obvious needs: deciding whether to refresh and showing a short figure straight away.

For the count I prefer reading the switches over adding or subtracting one in the listener. Running arithmetic goes wrong if the presenter answers an update with a fresh showBatches, because the new list would already include the change and the adjustment would then be applied on top. Counting the children of rows that are checked has no such drift, and the platform has already stored the new checked state by the time the listener runs. Every child added to that layout by the loop is a Switch, so the cast is sound.

The bookkeeping goes after the call to updateEzCredStatus, not before it. The flag is meant to say that a status has been handed to the presenter, so it should become true only once that call has returned. If showBatches does happen to run inside the call, the recount afterwards still reads whatever rows are on screen, so the order does no harm. The recount also runs at the end of showBatches, which lets a freshly loaded list correct the figure whenever the server disagrees with what was there before.

Rotation is the case that is easy to miss. A result set on one activity instance does not pass to the instance that replaces it, so a tutor who flips a switch, turns the phone and presses back would again yield RESULT_CANCELED. I therefore keep both the flag and the count in the saved state and publish the result again in onCreate. The count has to be saved too, because the list is requested afresh at the end of onCreate and the tutor may leave before it arrives. In the example above, a rotation after the second change restores true and 1, and the opener gets RESULT_OK with 1 even if the reload never completes.

A screen that is only looked at must stay as it is. The method that sets the result returns at once while no status has been sent, so neither the first showBatches nor a rotation without any change touches the result code. Filling in the initial values cannot trip it either, since isChecked is assigned before the listener is attached. A switch turned on and then off again does count as a change: two updates went out, so RESULT_OK is right, even though the count ends where it began.

One limit deserves plain wording. The activity knows that an update was requested, not that the server accepted it. I have not checked how the presenter handles a failed update; it probably shows an error through the view, and if it reloads the list the recount follows. Otherwise the count reflects the switches as the tutor left them. I put that in the comment on the extra, so that an opener that needs certainty treats the result as a cue to reload.

For callers, createIntent keeps its name, parameters and returned intent, so the existing test that builds the activity from it, and any code that starts the screen without asking for a result, get what they get today. The injection entry points take the activity as a type and are unaffected. The only visible difference is for someone who starts it for a result: after a change they now see RESULT_OK and an Intent where they used to see RESULT_CANCELED and null. No extra row or text appears in the list, because the feature lives entirely in the result.

The new key is public in the companion object beside EXTRA_CARETAKER_TUTOR_ID, since openers must read it, while the two saved state keys stay private. The file header and the class comment describe what the screen does with each switch, so both should mention the result, and the comment on createIntent is where a caller will look for it.

Tests should pin four things. With batches YES, NO, NO and no interaction, the result code stays RESULT_CANCELED. After turning the second on, it is RESULT_OK with a count of 2, and updateEzCredStatus has still been called exactly once with the same arguments. After recreating the activity from its saved state, before any list is delivered, the result is still RESULT_OK with 2. Finally, when showBatches then delivers a list with a different number of YES values, the count follows the new list.

@@ -5,6 +5,8 @@
  * showBatches. Each switch sends its new YES or NO value straight back through the presenter, with
  * the same tutor id the list was fetched with. The presenter must be injected before onAttach, and
  * it is used only between onAttach and the onDetach in onDestroy.
+ * Once a switch has been moved, the activity finishes with RESULT_OK and the number of batches that
+ * offer EMI, so the screen that opened it knows to refresh. Otherwise no result is set.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure
 
@@ -34,7 +36,8 @@
 
 /**
  * The batches of the tutor, or of the caretaker's tutor the intent names, with a switch per batch
- * for whether EMI is offered on its fees.
+ * for whether EMI is offered on its fees. A caller that starts it for a result learns whether any
+ * switch was moved and, through EXTRA_EMI_BATCH_COUNT, how many batches have theirs on.
  */
 class FeeStructureActivity private constructor(private val base: BaseDelegate) :
     ComponentActivity(), FeeStructureMvpView, BaseView by base {
@@ -54,6 +57,18 @@
 
     private var caretakerTutorId = -1
 
+    /**
+     * Whether a new status has been handed to the presenter since the screen was opened, counting
+     * the time before a rotation.
+     */
+    private var emiStatusSent = false
+
+    /**
+     * How many of the listed batches have their switch on, as of the last showBatches or the last
+     * moved switch.
+     */
+    private var emiBatchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_structure)
@@ -62,6 +77,13 @@
         // With no extra the id stays -1, and that same value is passed to the batch fetch and to
         // every status update.
         caretakerTutorId = intent.getIntExtra(EXTRA_CARETAKER_TUTOR_ID, -1)
+        // A result set before a rotation is lost with the old instance, so it is set again here
+        // without waiting for the batches to load.
+        if (savedInstanceState != null) {
+            emiStatusSent = savedInstanceState.getBoolean(STATE_EMI_STATUS_SENT)
+            emiBatchCount = savedInstanceState.getInt(STATE_EMI_BATCH_COUNT)
+            publishResult()
+        }
 
         val presenters = FeeStructurePresenterFactory.create<FeeStructureMvpView>(
             Provider { ValmeraApplication.component.apiFacade() }, Provider { AppSchedulerProvider() },
@@ -72,6 +94,12 @@
         // has a view to answer when getBatches returns.
         presenter.onAttach(this)
         presenter.getBatches(caretakerTutorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMI_STATUS_SENT, emiStatusSent)
+        outState.putInt(STATE_EMI_BATCH_COUNT, emiBatchCount)
     }
 
     override fun onDestroy() {
@@ -97,9 +125,30 @@
             row.setOnCheckedChangeListener { _, checked ->
                 val status = if (checked) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
                 presenter.updateEzCredStatus(batch.id, status, caretakerTutorId)
+                emiStatusSent = true
+                refreshResult(rows)
             }
             rows.addView(row)
         }
+        refreshResult(rows)
+    }
+
+    /**
+     * Counts the switches that are on and publishes that count. Counting the rows afresh keeps the
+     * number right even when the presenter replaces the list in answer to an update.
+     */
+    private fun refreshResult(rows: LinearLayout) {
+        emiBatchCount = (0 until rows.childCount).count { (rows.getChildAt(it) as Switch).isChecked }
+        publishResult()
+    }
+
+    /**
+     * Leaves the result alone until a status has been sent, so a visit without changes still ends
+     * as RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (!emiStatusSent) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMI_BATCH_COUNT, emiBatchCount))
     }
 
     /**
@@ -110,7 +159,19 @@
     companion object {
         const val EXTRA_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID"
 
-        /** A caretakerTutorId of -1 lists the logged-in tutor's own batches. */
+        /**
+         * In the result: the Int number of listed batches whose switch is on. It reflects the
+         * switches, not the server's answer to the updates, so reload where that matters.
+         */
+        const val EXTRA_EMI_BATCH_COUNT = "EMI_BATCH_COUNT"
+
+        private const val STATE_EMI_STATUS_SENT = "EMI_STATUS_SENT"
+        private const val STATE_EMI_BATCH_COUNT = "EMI_BATCH_COUNT"
+
+        /**
+         * A caretakerTutorId of -1 lists the logged-in tutor's own batches. Started for a result,
+         * the screen answers RESULT_OK with EXTRA_EMI_BATCH_COUNT once a switch has been moved.
+         */
         @JvmStatic
         fun createIntent(context: Context, caretakerTutorId: Int): Intent =
             Intent(context, FeeStructureActivity::class.java).putExtra(EXTRA_CARETAKER_TUTOR_ID, caretakerTutorId)
